An archived external analysis report can be stored under its filename, but it can only be removed along with everything else archived for its commit. Let callers remove one report of a commit by filename, so an unwanted report can go while the others stay readable and later uploads never overwrite them.

Reports go in one at a time through storeReport, keyed by commit and filename, but they don't come out that way. The delete trigger calls removeEntriesForCommits, which works on whole commits. I want a removal that takes the same commit and filename as storeReport, deletes that report's entry and takes it off the commit's info list, all under the store lock.

The removal alone would break storeReports, which picks the first new index with reportArchiveInfos.size(). The comment there says existing indices run from 0 up to the size, and that stops being true once a report can disappear from the middle. Take a.txt at 0, b.txt at 1 and c.txt at 2, and remove a.txt. Two infos remain, so storing d.txt under the present line gets index 2 and overwrites the content of c.txt. Starting after the highest index in use gives d.txt index 3. Without gaps nothing changes: indices 0, 1 and 2 still lead to 3, and an empty list still leads to 0 because the missing maximum counts as -1.

I could renumber the remaining reports instead, but that means rewriting their contents under new keys, and any index a client already holds would point to another report. Keeping indices stable is cheaper and safer. The one reuse left is when the highest report is removed: its index is free again, and its content is already gone.

When the last report of a commit goes, I delete the info list as well rather than store an empty one, so the commit looks as if nothing had been archived. Otherwise I write the shortened list, as an ArrayList like the existing one, before deleting the report. An unknown filename leaves all reports in place. Tests should pin down the gap case with c.txt still returning its own content, removal of the only report, and an unknown filename.

@@ -142,6 +142,31 @@
 		});
 	}
 
+	/** Removes the archived report with the given filename for a given commit, if there is one. */
+	public void removeReport(CommitDescriptor commit, String reportFilename) throws StorageException {
+		store.performWithLock(() -> {
+			ArrayList<ExternalAnalysisReportArchiveInfo> remainingInfos = new ArrayList<>();
+			List<byte[]> keysToRemove = new ArrayList<>();
+			for (ExternalAnalysisReportArchiveInfo info : CollectionUtils.emptyIfNull(getReportArchiveInfos(commit))) {
+				if (info.getFilename().equals(reportFilename)) {
+					keysToRemove.add(makeReportKey(commit, info.getReportIndex()));
+				} else {
+					remainingInfos.add(info);
+				}
+			}
+
+			if (remainingInfos.isEmpty()) {
+				// Without reports the commit keeps no info list, as if nothing had been archived.
+				keysToRemove.add(makeInfoKey(commit));
+			} else {
+				StoreWriteBuffer storeWriteBuffer = new StoreWriteBuffer(store);
+				storeWriteBuffer.add(makeInfoKey(commit), StorageUtils.serialize(remainingInfos));
+				storeWriteBuffer.flush();
+			}
+			store.remove(keysToRemove);
+		});
+	}
+
 	/** Adds a new report. */
 	public void storeReport(CommitDescriptor commit, String reportFilename, String reportContent)
 			throws StorageException {
@@ -163,9 +188,10 @@
 				reportArchiveInfosByPath.put(info.getFilename(), info);
 			}
 
-			// Existing indices go from 0 (inclusive) to reportArchiveInfos.size() (exclusive)
-			// so new indices start at the next index after that
-			int reportIndex = reportArchiveInfos.size();
+			// Removing a single report can leave a gap in the existing indices, so new indices
+			// start after the highest one in use and not at the number of reports
+			int reportIndex = reportArchiveInfos.stream()
+					.mapToInt(ExternalAnalysisReportArchiveInfo::getReportIndex).max().orElse(-1) + 1;
 
 			StoreWriteBuffer storeWriteBuffer = new StoreWriteBuffer(store);
 			// Sorting sorts the caller's list in place and hands out new indices in filename
